Review responses hold everything as text or nullable wrappers, so every screen that shows them has to parse and check the values itself. The star rating is a string. The price is a string. The product's spuId may sit on the review or only inside the SKU summary. Attachments can be null or empty, and a reviewer's image size can be null. There is also no way to summarise a loaded list, such as its average rating, how many reviews gave a given star, or which reviews have pictures. The response should offer these readings directly, always in the same way, and leave the stored fields untouched.

Today this class is a plain carrier. UserEvaluateResponse holds a List<ThisData> in data. Each ThisData keeps createdOn, evaluate, files, id, skuDto, skuId, spuId, star and user as fields with matching getters and setters. SkuDto and User are plain value holders too. Nothing in the class interprets any value, so every consumer reads the raw text and decides alone what it means.

The existing comments already point at the weak spots. The star field's comment says the rating is kept as text and needs parsing before any numeric comparison. The skuDto comment says a review carries spuId twice and that nothing keeps the two equal. The User height comment warns that unboxing a null Integer throws NullPointerException. Each of these is a spot where a caller has to write its own conversion. Two callers that write them differently will disagree about the same review.

From what I know of the program, a list adapter takes item.getUser(), item.getSkuDto() and item.getFiles() and renders them. An image adapter walks the Files list. Activities hand response.getData() to showEvaluates. Those screens are where parsing code would pile up. Rating summaries and "with pictures" filters are probably the next things such a screen wants, and they only make sense over the whole list.

I want the conversions to live next to the data they interpret. Each one should be a read-only method that derives a value and never writes back to a field. I considered changing star to an Integer and price to a number. That would change the field types, the getters and setters, and how the body is mapped from the server, and callers that set or read the text would break. Keeping the fields as text and adding typed readings beside them is compatible. Every existing getter and setter still returns and stores exactly what it does now.

On ThisData, getStarValue trims the text and parses it with Integer.parseInt. It returns 0 when star is null or does not parse. A star of "4" gives 4 and " 5 " gives 5. Both "4.5" and a blank string give 0, because the result is a whole number and I do not want to round or truncate a value whose meaning I do not know. Zero works as the "no usable rating" marker because a real star rating starts at one. The aggregate methods rely on that.

hasFiles answers the question the files comment raises: is there anything attached? It returns true only for a non-null, non-empty list, so null and an empty list both read as "no files". getFileUrls builds a new list of URLs in list order. It skips null entries and entries whose url is null or blank, so an image loader never receives a useless address. Because the list is always fresh, a caller can change it without touching the Files objects.

getResolvedSpuId settles which spuId to use. It takes the review's own spuId when that is set and not blank. Otherwise it falls back to skuDto's spuId, and it gives null when skuDto is missing. For a review with spuId "" and a skuDto whose spuId is "88", getSpuId() still returns "" as today, but getResolvedSpuId() returns "88". The two fields are still not kept equal. I only add a defined way to read them, so I extend the skuDto comment to say that rather than imply the fields are now synced.

SkuDto gets getPriceValue. It parses the trimmed price as a BigDecimal and returns null when price is null or not a number. I chose BigDecimal over double so a price such as "19.90" keeps its exact value and scale for display or comparison. Returning null here, instead of 0 as for stars, is deliberate: zero is a real price, so it cannot double as "unknown". This needs an import of java.math.BigDecimal.

User gets hasImageSize. It is true only when height and width are both non-null and above zero. User also gets getAspectRatio, which returns width divided by height as a float, or 0 when hasImageSize is false. The division only runs after the check, so it never unboxes a null and never divides by zero. The existing height comment stays true: the field is still a nullable Integer, and the direct getters still hand it out unchanged.

On the outer response, getAverageStar averages getStarValue over the reviews whose value is above zero. For data holding stars "5", "3" and null, it sums 8 over 2 rated reviews and returns 4.0. The null-star review is left out rather than pulling the mean down as a zero. When data is null or no review has a usable star, the method returns 0. countWithStar(int) counts the reviews whose parsed star equals the argument, so the same list gives 1 for countWithStar(5). getReviewsWithFiles returns a new ArrayList of the reviews with at least one file, in their original order. The list is separate from data, but its elements are the same objects, and the method's comment says so. This needs java.util.ArrayList, which getFileUrls uses as well.

The aggregate loops skip null elements in data. A list that came over the wire could contain them, and one null element should not make a summary throw. The rest of the file never treats a null element as an error, so skipping matches how the file already behaves.

Beyond the imports and the new methods, I also correct a few comments. The header comment says everything sits behind plain getters and setters. That stays true of the storage, but I add a sentence saying that read-only helpers derive numbers, URLs and list summaries without changing the fields. The star comment gets a pointer to getStarValue and its 0 result. The skuDto comment names the fallback order. No field, getter, setter or nested type is renamed. No serialised field changes, so the server's response shape is read exactly as before, and every existing use still compiles and gets the same values.

A test should pin down several cases. For getStarValue: "4" gives 4, " 5 " gives 5, and null, blank or "4.5" give 0. For getAverageStar: "5", "3" and null give 4.0, and an all-null or empty list gives 0. countWithStar should count only exact matches. getFileUrls should skip null Files entries and blank urls while keeping the order of the rest. getResolvedSpuId should prefer a non-blank own spuId, fall back to skuDto, and return null with no skuDto. getPriceValue should give exact BigDecimals for "19.90" and null for "abc". getAspectRatio should give 0 when either dimension is null or zero, and 1.5 for width 300 and height 200.

@@ -2,6 +2,8 @@
  * Carries a list of product reviews, each with its text, star rating, creation time, attached
  * files, the reviewer and a summary of the reviewed SKU. Everything sits in private fields behind
  * getters and setters that return and store the same references, with no checks and no copies.
+ * Read-only helpers on top of those fields turn the text values into numbers (star rating, price),
+ * collect attachment URLs and sum up a whole list of reviews; they never change the stored fields.
  * Nested types are static, so a review, file, SKU summary or user can be built without an outer
  * instance, e.g. new UserEvaluateResponse.ThisData().
  */
@@ -9,6 +11,8 @@
 
 import com.galnodex.mall.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluateResponse extends BaseResponse{
@@ -27,6 +31,61 @@
 
     public void setData(List<ThisData> data) {
         this.data = data;
+    }
+
+    /**
+     * Mean star rating over the reviews whose star parses to a value above zero. Reviews with a
+     * missing or unreadable star are left out rather than counted as zero. Returns 0 when data is
+     * null or no review has a usable star. Null entries in data are skipped.
+     */
+    public double getAverageStar() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        int rated = 0;
+        for (ThisData item : data) {
+            if (item == null) {
+                continue;
+            }
+            int value = item.getStarValue();
+            if (value > 0) {
+                total += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : (double) total / rated;
+    }
+
+    /**
+     * Number of reviews whose star parses to exactly the given value. Null entries are skipped.
+     */
+    public int countWithStar(int star) {
+        int count = 0;
+        if (data != null) {
+            for (ThisData item : data) {
+                if (item != null && item.getStarValue() == star) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding, in their original order, the reviews that have at least one file.
+     * Changing the returned list does not change data, but the reviews in it are the same objects.
+     */
+    public List<ThisData> getReviewsWithFiles() {
+        List<ThisData> result = new ArrayList<>();
+        if (data != null) {
+            for (ThisData item : data) {
+                if (item != null && item.hasFiles()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ThisData{
@@ -39,14 +98,16 @@
         private String id;
         /**
          * skuDto holds its own spuId, so a review carries spuId both here and inside skuDto;
-         * nothing in this class keeps the two equal.
+         * nothing in this class keeps the two equal. getResolvedSpuId reads this review's own spuId
+         * first and falls back to the one inside skuDto.
          */
         private SkuDto skuDto;
         private String skuId;
         private String spuId;
         /**
          * Star rating kept as text, so numeric comparison needs parsing, e.g. the text 4 has to
-         * become the number 4 first.
+         * become the number 4 first. getStarValue does that and gives 0 when the text is missing
+         * or not a whole number.
          */
         private String star;
         /**
@@ -124,6 +185,55 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * The star rating as a whole number: the trimmed text parsed as an integer, or 0 when star
+         * is null, blank or not a whole number (for example 4.5).
+         */
+        public int getStarValue() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(star.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when files holds at least one entry; false for null or an empty list.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        /**
+         * The URLs of the attached files in list order, skipping null entries and entries whose
+         * url is null or blank. Always a new list, empty when there is nothing to show.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (files != null) {
+                for (Files file : files) {
+                    if (file != null && file.getUrl() != null && file.getUrl().trim().length() > 0) {
+                        urls.add(file.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The spuId of the reviewed product: this review's own spuId when it is set and not blank,
+         * otherwise the spuId inside skuDto, or null when skuDto is not set either.
+         */
+        public String getResolvedSpuId() {
+            if (spuId != null && spuId.trim().length() > 0) {
+                return spuId;
+            }
+            return skuDto == null ? null : skuDto.getSpuId();
         }
 
         /**
@@ -180,6 +290,21 @@
                 this.spuId = spuId;
             }
 
+            /**
+             * The price as a number: the trimmed text parsed as a BigDecimal, or null when price is
+             * null or not a number. BigDecimal keeps values such as 19.90 exact.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -239,6 +364,21 @@
             public void setWidth(Integer width) {
                 this.width = width;
             }
+
+            /**
+             * True when both height and width are set and above zero, so the image size can be
+             * used without unboxing a null.
+             */
+            public boolean hasImageSize() {
+                return height != null && width != null && height > 0 && width > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when hasImageSize is false.
+             */
+            public float getAspectRatio() {
+                return hasImageSize() ? (float) width / height : 0f;
+            }
         }
 
     }
